The bill screen writes the currency sign by hand in front of every amount. The total, rent subtotal, service fee, deposit, penalty, discount and "we" deposit each repeat the same prefix. The empty-discount fallback and the rent-subtotal arithmetic are also written inline. This makes the display method long and easy to get wrong: a new charge line could drop the sign or format differently from the others. The screen should show every amount exactly as it does today, with one consistent rule for amounts, discounts and the rent subtotal.

Today `showBillInfo` fills about a dozen text views, and most money lines follow one pattern: a string literal with the currency sign, plus a value from `billInfo.getData()`. The total, service fee, rental deposit, punish fee and we-deposit each spell out `"￥" +` separately. The rent subtotal and both branches of the discount `if` repeat the prefix too, and the monthly price label embeds the same sign inside its own literal. The sign appears in nine places in one method.

Two pieces of logic sit inline. The first is the rent subtotal: a `String.format("%.2f", ...)` over two `Double.parseDouble` calls, with a two-line comment explaining it. The second is the discount fallback: an `if` on `AppUtils.isEmpty(...)` that shows "-￥0.00" when the value is empty and "-￥" plus the value otherwise. The discount getter is called twice, once for the check and once for the text. Both pieces are rules about how this screen renders money. They are mixed in with plain label assignments, so the method reads as a wall of near-identical lines.

I want the rules in one place each. A private constant holds the currency sign. One small method shows an amount behind that sign. One shows a discount with its minus sign and zero fallback. One computes the rent subtotal. `showBillInfo` then reads as a mapping from fields to views. Each line names the view and the getter and nothing else, so a future charge line cannot quietly miss the prefix.

The amount helper takes an `Object`, not a `String`. I only know for certain that `getRental_price`, `getHousing_numbers` and probably `getActivity_money` are strings, because they go into `Double.parseDouble` and `AppUtils.isEmpty`. The other getters are only used in string concatenation, so their types could be anything. Concatenating `YUAN + amount` with an `Object` parameter gives the same text as the current `"￥" + value` for any type: a string prints as itself, a boxed number prints its usual form, and a null prints "null", exactly as now. This keeps the helper type-safe without guessing at the model's getter types.

The discount helper takes a `String`, since `AppUtils.isEmpty` is already called on that getter and probably accepts a string. It builds `"-" + YUAN + (AppUtils.isEmpty(amount) ? "0.00" : amount)`. For an empty value that is "-￥0.00", and for "50" it is "-￥50", the same two texts the present branches produce. The getter is now read once and passed in, so the empty check and the shown text always use the same value. The comment about never leaving the line blank moves onto the helper.

The subtotal helper takes the monthly price string and the month count string and returns the formatted product. Its body is the existing expression unchanged: `String.format("%.2f", Double.parseDouble(monthlyPrice) * Double.parseDouble(months))`. The default locale and the exception on unparsable input stay as they are. The existing comment about parsing and locale moves with it, so it keeps describing the code it sits on. The call site becomes `showAmount(rent_price, formatRentSubtotal(...))`, which replaces the temporary `money` variable and its own prefix.

One option would be to pull `billInfo.getData()` into a local variable, since it is called for every field. That would shorten the lines further. But it needs the data class's exact type, which is defined in the model and would have to be checked first. The repeated prefix and the inline rules are the real maintenance risk, so I leave the getter chain as it is. Another option is a single generic "prefix and set" helper that also handles the minus sign through a flag. That hides the discount's zero fallback behind a boolean and reads worse than a named method, so I keep discount and amount separate.

The price label "租金（￥1500/月)" is not an amount line in the same sense. The sign sits inside a larger phrase, so it keeps its own `setText`. I only swap the literal sign for the constant, as `"租金（" + YUAN + ...`. Because `YUAN` is a compile-time constant, `"租金（" + YUAN` folds to the same literal, and the label text is identical. The month count line has no sign and stays as it is.

The order of `setText` calls must stay the same, and it does. The calls still go total, price label, months, rent subtotal, service fee, deposit, penalty, discount, we-deposit. Each view still gets exactly one text per call of `showBillInfo`. The blank lines that separated the fee group from the discount block go away, because the discount is now a single call like its neighbours. The comment saying the total is the server's `pay_money` as given stays above that line, and it is still true.

Callers are unaffected. `BillInfoPresenter` is declared against `BillInfoActivity` and probably calls `showBillInfo` with the loaded bill. That method keeps its name, signature and visibility. The generated view binder and unbinder reference the bound fields, and none of those change. The new members are private, and the constant is `private static final`, so nothing outside the class can start to rely on them. `initView`, `onClick`, `newPresenter` and `getActivityContext` are untouched.

Here are two examples. Take a bill with rental price "1500", housing numbers "3", pay money "4200" and an empty activity money. Today the views read "￥4200", "租金（￥1500/月)", "X3月", "￥4500.00" and "-￥0.00". After the refactor, `showAmount` gives "￥4200", the label folds to the same text, `formatRentSubtotal("1500", "3")` returns "4500.00" so the view shows "￥4500.00", and `showDiscount` with "" gives "-￥0.00". With activity money "100", both the old else branch and the new helper give "-￥100".

Edge cases stay as they are. If the rental price is not a number, `Double.parseDouble` throws the same `NumberFormatException` from inside the helper, before the rent view is set. This matches today, where the throw also happens before `rent_price.setText`. A null discount goes to `AppUtils.isEmpty`, which probably treats null as empty, and in any case it receives the same value it receives now. A null total still renders "￥null", as the present concatenation does.

A test should pin the rendered texts, not the structure. Feed a bill with known strings and assert each view's text, including "￥4500.00" for 1500 × 3 and both discount forms. Add a case where `getActivity_money` is empty and another where it has a value. Add a fractional price such as "1333.33" over "3" to check the two-decimal rounding ("3999.99"), run under a fixed locale so the decimal separator stays a dot.

@@ -59,6 +59,9 @@
     @BindView(R.id.btn_back)
     ImageView btn_back;
 
+    // Currency sign put in front of every amount on this screen.
+    private static final String YUAN = "￥";
+
 
     @Override
     protected Presenter createPresenter() {
@@ -111,29 +114,42 @@
         tv_star_time.setText(billInfo.getData().getStart_date());
         tv_end_time.setText(billInfo.getData().getEnd_date());
         // The total is the server's pay_money as given, not a sum of the lines below it.
-        total_price.setText("￥" + billInfo.getData().getPay_money());
+        showAmount(total_price, billInfo.getData().getPay_money());
 
         // Monthly rent label, e.g. "租金（￥1500/月)", followed by the month count "X3月".
-        price.setText("租金（￥" + billInfo.getData().getRental_price() + "/月)");
+        price.setText("租金（" + YUAN + billInfo.getData().getRental_price() + "/月)");
         month_num_tv.setText("X" + billInfo.getData().getHousing_numbers() + "月");
 
-        // Rent subtotal is price times months with two decimals, e.g. "1500" and "3" give
-        // "4500.00"; both strings must parse as doubles, and the format uses the default locale.
-        String money = String.format("%.2f", Double.parseDouble(billInfo.getData().getRental_price()) * Double.parseDouble(billInfo.getData().getHousing_numbers()));
-        rent_price.setText("￥" + money);
+        showAmount(rent_price, formatRentSubtotal(billInfo.getData().getRental_price(), billInfo.getData().getHousing_numbers()));
 
-        service_fee_pice.setText("￥" + billInfo.getData().getService_fee());
-        deposit_pice.setText("￥" + billInfo.getData().getRental_deposit());
-        wy_money.setText("￥" + billInfo.getData().getPunish_fee());
+        showAmount(service_fee_pice, billInfo.getData().getService_fee());
+        showAmount(deposit_pice, billInfo.getData().getRental_deposit());
+        showAmount(wy_money, billInfo.getData().getPunish_fee());
+        showDiscount(discounts_price, billInfo.getData().getActivity_money());
+        showAmount(we_deposit, billInfo.getData().getWe_deposit());
+    }
 
-        // An empty discount is shown as "-￥0.00" so the line is never blank.
-        if (AppUtils.isEmpty(billInfo.getData().getActivity_money())) {
-            discounts_price.setText("-￥0.00");
-        } else {
-            discounts_price.setText("-￥" + billInfo.getData().getActivity_money());
-        }
+    /**
+     * Shows an amount as the server sends it, behind the currency sign, e.g. "300" as "￥300".
+     */
+    private void showAmount(TextView view, Object amount) {
+        view.setText(YUAN + amount);
+    }
 
-        we_deposit.setText("￥" + billInfo.getData().getWe_deposit());
+    /**
+     * Shows a discount with a leading minus. An empty discount is shown as "-￥0.00" so the line
+     * is never blank; otherwise the value is shown as given, e.g. "50" as "-￥50".
+     */
+    private void showDiscount(TextView view, String amount) {
+        view.setText("-" + YUAN + (AppUtils.isEmpty(amount) ? "0.00" : amount));
+    }
+
+    /**
+     * Rent subtotal is price times months with two decimals, e.g. "1500" and "3" give "4500.00";
+     * both strings must parse as doubles, and the format uses the default locale.
+     */
+    private String formatRentSubtotal(String monthlyPrice, String months) {
+        return String.format("%.2f", Double.parseDouble(monthlyPrice) * Double.parseDouble(months));
     }
 
     public Context getActivityContext() {
